The one-way and round-trip flags on a promotion's flight search are free text, and nothing here says what that text means. Any code that wants to know which trips a promotion covers has to interpret the strings itself, and two places can easily disagree. Let the flight search answer whether it is offered for a given kind of trip, and list every kind it is offered for. Read true, yes, y and 1 as offered, and false, no, n, 0, blank or missing as not offered, ignoring case and surrounding spaces. Report any other text as an error when asked. The stored text must stay as supplied.

The trip-type flags are Strings, and the comment above them admits that whatever text arrives is stored as given and nothing converts it. setIsOneWay assigns its argument to the field with no check at all. So the object carries the answer to a simple question, which trips this promotion covers, in a form that nobody can use without first deciding what the text means.

That decision falls on every reader of the object. FlightDetails and Trvpackagesearch both hand out a Trvflightsearch through getTrvflightsearch, so the same flags are reachable from a plain flight promotion and from a package. One piece of code might compare with "true", another might use Boolean.parseBoolean, a third might test for "Y". With isOneWay set to "Y", parseBoolean gives false while the comparison with "Y" gives true, and neither reader has any hint that the other exists. The meaning belongs next to the fields.

The obvious alternative is to turn the fields into booleans. I don't want that. The field names are also JSON keys, as the comments in this package make plain, and a change of type would alter what is accepted and written for those keys. It would also break any code that passes or receives a String today. The text therefore stays as it is, and the interpretation goes on top of it.

For the question itself I want a small enum rather than two loose boolean methods. TripType has ONE_WAY and ROUND_TRIP, one constant per flag. A search screen that already knows which kind of trip the traveller picked can pass that value to allowsTripType instead of branching to choose a method. Listing all the kinds then becomes a loop over the constants, which is what tripTypes does, and it returns a set so that both, one or neither can be expressed.

Naming needs some care. A mapper that works from accessors would treat a method called getTripTypes or isOneWayOffered as a property and put an extra key into the JSON. One that works from fields would pick up any new instance field. I can't tell from these lines which sort is in use, so I avoid both: allowsTripType takes an argument, tripTypes has no get prefix, and the result is computed each time rather than kept in a field. The stored shape is then the same either way.

Next is the vocabulary. I accept true, yes, y and 1 for offered, and false, no, n and 0 for not offered. That list is my judgement about what a textual flag plausibly holds, and it should be checked against real promotion data. Surrounding spaces are trimmed and case is ignored. Lowercasing uses Locale.ROOT so that the outcome does not depend on the default locale of the machine.

Missing and blank text both read as not offered. One could argue that a promotion with neither flag set is unrestricted, but that is a business rule and nothing in this class supports it. In that case tripTypes returns an empty set, and a caller that wants to treat empty as any trip can do so knowingly. The comment on tripTypes says that empty also covers flags that were never supplied, so nobody takes it for an explicit refusal.

Text outside the vocabulary is the harder case. Reading "maybe" or "oui" as false would quietly withdraw a promotion from travellers who should get it, and nobody would know why. I prefer an IllegalArgumentException that names the flag and quotes the text. It is thrown only when someone asks the question, never when the value is stored, so loading a promotion with odd text goes on working just as it does now. Only code that uses the new methods can meet the exception.

That leads to one detail in how the two methods relate. If allowsTripType were built on tripTypes, an unreadable isRoundTrip would spoil a question about one-way trips. I do it the other way round: allowsTripType reads only the flag that belongs to the kind asked about, and tripTypes asks it once per constant. Listing everything does fail if either flag is unreadable, which is right, because no complete list can be given then.

Take isOneWay as " Yes " and isRoundTrip as null. Today the object simply holds those two values, and parseBoolean on the first gives false because of the word and the spaces. With the new methods, allowsTripType(TripType.ONE_WAY) gives true, allowsTripType(TripType.ROUND_TRIP) gives false, and tripTypes holds only ONE_WAY. The field still contains " Yes " with its spaces.

Now take isOneWay as "0" and isRoundTrip as "maybe". At present both are stored without complaint, and that stays so. Asking about ONE_WAY gives false. Asking about ROUND_TRIP throws with the message Cannot read isRoundTrip as yes or no: 'maybe', and so does tripTypes. The quoted text is the untrimmed original, so stray spaces show up in the message.

Some comments have to follow. The one on the flags says that nothing converts the text, which holds only for storing it from now on, so it needs rewording to point at the methods that interpret it. The header should mention the same split, and the setter is the natural spot for the accepted words, since that is where someone filling in a promotion will look. I leave toString alone: it prints the raw values, and a debugging aid should not be able to throw because of a badly worded flag.

A test should pin each accepted word in mixed case and with spaces, plus null and blank as not offered. It should check all four combinations of the two flags through tripTypes, and confirm that an unreadable flag throws for its own kind while the other kind still answers. It is also worth checking that changing the returned set does not affect a later call, and that serialising the object with the project's mapper produces the same keys as before, since that is the one assumption here that rests on the library's habits. A null TripType fails with a NullPointerException from the switch, which I consider a caller's mistake and don't soften.

@@ -3,16 +3,34 @@
  * Adult, Child and Infant objects, trip-type flags and blackout ranges. FlightDetails holds it
  * directly, and Trvpackagesearch reuses it for the flight side of a package. Nothing here ties the
  * flags to the lists: blackoutDateRange and isContainsBlackOutDates are set independently.
+ * The trip-type flags keep the text they were given; allowsTripType and tripTypes interpret that
+ * text, so callers need not compare the strings themselves.
  */
 package com.garrania.travesys.data.model.promotion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Trvflightsearch {
 
 	/**
+	 * The kinds of trip a promotion can be offered for, one for each trip-type flag.
+	 */
+	public enum TripType {
+
+		/** Answered by the isOneWay flag. */
+		ONE_WAY,
+
+		/** Answered by the isRoundTrip flag. */
+		ROUND_TRIP
+	}
+
+	/**
 	 * The trip-type flags are Strings, not booleans, so whatever text is supplied is stored as
-	 * given and nothing converts it.
+	 * given and nothing converts it on the way in. allowsTripType and tripTypes read the text
+	 * when they are called and leave the fields as they are.
 	 */
 	private String isOneWay;
 
@@ -42,6 +60,23 @@
 	 */
 	private boolean isContainsBlackOutDates;
 
+	/**
+	 * Tells whether this flight search is offered for the given kind of trip. Only the flag that
+	 * belongs to that kind is read, so unreadable text in the other one does not matter here.
+	 *
+	 * @throws IllegalArgumentException if the flag holds text that means neither yes nor no
+	 */
+	public boolean allowsTripType(TripType tripType){
+		switch (tripType) {
+			case ONE_WAY:
+				return readTripFlag("isOneWay", isOneWay);
+			case ROUND_TRIP:
+				return readTripFlag("isRoundTrip", isRoundTrip);
+			default:
+				throw new IllegalArgumentException("Unknown trip type: " + tripType);
+		}
+	}
+
 	public Adult getAdult(){
 		return adult;
 	}
@@ -82,6 +117,30 @@
 		return isContainsBlackOutDates;
 	}
 
+	/**
+	 * Reads the text of a trip-type flag, ignoring case and surrounding spaces. Missing or blank
+	 * text counts as no; text outside the known words is refused rather than guessed at.
+	 */
+	private static boolean readTripFlag(String name, String text){
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		switch (text.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "yes":
+			case "y":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "n":
+			case "0":
+				return false;
+			default:
+				throw new IllegalArgumentException("Cannot read " + name + " as yes or no: '" + text + "'");
+		}
+	}
+
 	public void setAdult(Adult adult) {
 		this.adult = adult;
 	}
@@ -106,6 +165,10 @@
 		this.isContainsBlackOutDates = isContainsBlackOutDates;
 	}
 
+	/**
+	 * Stores the text unchecked, as setIsRoundTrip does. For both flags allowsTripType takes true,
+	 * yes, y or 1 as offered, and false, no, n, 0, blank or null as not offered.
+	 */
 	public void setIsOneWay(String isOneWay) {
 		this.isOneWay = isOneWay;
 	}
@@ -120,6 +183,22 @@
 
 	public void setTravelDates(TravelDates travelDates) {
 		this.travelDates = travelDates;
+	}
+
+	/**
+	 * Lists every kind of trip this flight search is offered for. The set is empty when neither
+	 * flag says yes, which includes flags that were never supplied. Each call builds a new set.
+	 *
+	 * @throws IllegalArgumentException if either flag holds text that means neither yes nor no
+	 */
+	public Set<TripType> tripTypes(){
+		Set<TripType> allowed = EnumSet.noneOf(TripType.class);
+		for (TripType tripType : TripType.values()) {
+			if (allowsTripType(tripType)) {
+				allowed.add(tripType);
+			}
+		}
+		return allowed;
 	}
 
 	@Override
